On deal story cards, the discount label is always shown, even when there is nothing to put in it. A post with no discount, or with an unrecognised discount type, gets a blank label. A percentage or amount discount with no value gets the offer wording with a gap where the figure belongs.

Show the label only when the post has a complete offer. Otherwise hide it, while keeping its space so the rest of the card does not move. Cards with a complete offer must read exactly as today, including when a card is reused for another post while scrolling.

The bind step assigns `binding.tvOffer.text` straight from a `when` on `item.post.discount?.type`. The two known codes, `PostDiscountType.PERCENTAGE.shortCode` and `PostDiscountType.AMOUNT.shortCode`, produce a formatted string, and everything else produces an empty string. Nothing there touches the view's visibility, so a post with no offer still has a label on its card, just one with nothing in it. If the label has a background or badge shape in its layout, which is probable for an offer label but still has to be checked, the user sees an empty badge.

The second case is subtler. Inside both known branches the value is read as `item.post.discount?.value?.toString() ?: ""`, so a missing value does not fall through to the blank result. It goes into the preview string as an empty argument, and the card shows the wording of an offer without its number. That is arguably worse than a blank label, because it looks like an offer and says nothing useful. Both cases have the same cause: the code has no notion of "there is no offer", only of an empty piece of text.

So I want the offer to be either a complete text or absent. A small private function that takes the context and the post and returns `String?` expresses that directly. It returns null for a missing discount, for a missing value and for an unmatched type, and otherwise formats the same two resources with the same arguments as now. The bind step then has one question to ask, whether the result is null, and sets text and visibility from it.

The obvious smaller alternative is to leave the `when` alone and hide the label if the resulting text is empty. That handles the null discount and the unknown type, but it misses the missing value, because the formatted preview most likely still contains its fixed wording and so is not empty. I could add a separate value check beside it, but then the rule for what counts as an offer would be spread over two conditions in the binding code. Keeping it in one function is easier to read and to extend if another discount type appears.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An empty `TextView` still takes part in layout today, and an invisible one holding the same empty text measures the same, so a card without a discount keeps the geometry it has now. With `GONE`, whatever is positioned relative to the label could shift, and neighbouring cards might stop lining up. I cannot settle that from the binding code, so the option that leaves layout alone is the right one. I still assign the empty text when there is no offer, so that a recycled card does not keep the previous post's wording and measure to it.

Recycling also means visibility has to be set in both directions on every bind. If I only hid the label when there is no offer, a holder that had shown such a post would keep it hidden for the next post that does have one. Setting `View.VISIBLE` explicitly in the other branch covers that. It does assume the layout does not hide the label on purpose by default, which would make no sense given that its text is filled in on each bind.

Two concrete inputs make the difference clear. Take a post whose discount has the percentage code and a null value: today `R.string.post_discount_percentage_preview` is formatted with `""` and shown, whereas with the new function the value check returns null first, the text becomes `""` and the label is invisible. Take the same code with an integer value of 20: today the resource is formatted with `"20"`, and afterwards it is formatted with `"20"` again and the label is visible, so the reader sees no change.

A value of zero deserves a decision. It is not missing, and the present lines format it like any other figure, so I leave it that way. Whether a zero discount should count as an offer is a product question, not part of fixing blank and half-filled labels. The amount branch likewise keeps its `CurrencyUtil.getCurrencySymbol("INR")` argument and the order of its arguments.

The function that builds the delegate still takes only the `listener`, so anyone calling it is unaffected. The comments do need attention: the one above the current `when` says that a null value shows as an empty string, which stops being true. The file header and the function's documentation should also say that the card remains while its label may be hidden.

A test should bind a percentage offer and an amount offer with values and check that the text is as before and the label visible. It should then bind a post with no discount, one with an unknown type and one for each known type with a null value, and check that the label is invisible with empty text. The most valuable case reuses one holder: bind a post without an offer, then one with an offer, then the first again, checking text and visibility at each step.

@@ -2,10 +2,13 @@
  * Builds a list adapter delegate that shows each deal story row as a padded card with a discount
  * label, business name and image, and passes the row's post to the listener when the card is
  * tapped. The view type check records the list size in a shared variable, and the bind step uses
- * it to pad the last card differently.
+ * it to pad the last card differently. The discount label is hidden on cards whose post has no
+ * complete offer to show.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.content.Context
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -21,6 +24,9 @@
 /**
  * itemCount lives in this function call, so the on check and every bind of this delegate share it,
  * and it holds the size of the list last checked.
+ *
+ * A row whose post has no complete offer still gets its card; only the discount label is hidden,
+ * and it keeps its space in the card.
  */
 fun customerAdDealStoryItemDelegate(
     listener: (Post) -> Unit
@@ -54,19 +60,14 @@
                     ),
                     context.resources.getDimensionPixelSize(R.dimen.dimen12)
                 )
-                // A null discount or an unmatched type code leaves the offer text empty, and a
-                // null value shows as an empty string.
-                binding.tvOffer.text = when (item.post.discount?.type) {
-                    PostDiscountType.PERCENTAGE.shortCode -> context.resources.getString(
-                        R.string.post_discount_percentage_preview,
-                        item.post.discount?.value?.toString() ?: ""
-                    )
-                    PostDiscountType.AMOUNT.shortCode -> context.resources.getString(
-                        R.string.post_discount_amount_preview,
-                        CurrencyUtil.getCurrencySymbol("INR"),
-                        item.post.discount?.value?.toString() ?: ""
-                    )
-                    else -> ""
+                // Without a complete offer the label is invisible rather than gone, so it keeps its
+                // space. Both states are set on every bind because cards are recycled.
+                val offerText = dealStoryOfferText(context, item.post)
+                binding.tvOffer.text = offerText.orEmpty()
+                binding.tvOffer.visibility = if (offerText == null) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
                 binding.tvTitle.text = item.post.businessName()
 
@@ -91,3 +92,26 @@
         }
     )
 }
+
+/**
+ * Returns the text for the discount label of a deal story card, or null when the post has no
+ * complete offer: no discount, a discount without a value, or a type code that is neither a
+ * percentage nor an amount.
+ */
+private fun dealStoryOfferText(context: Context, post: Post): String? {
+    val discount = post.discount ?: return null
+    // Both preview texts need the value, so without one there is no offer to show
+    val value = discount.value?.toString() ?: return null
+    return when (discount.type) {
+        PostDiscountType.PERCENTAGE.shortCode -> context.resources.getString(
+            R.string.post_discount_percentage_preview,
+            value
+        )
+        PostDiscountType.AMOUNT.shortCode -> context.resources.getString(
+            R.string.post_discount_amount_preview,
+            CurrencyUtil.getCurrencySymbol("INR"),
+            value
+        )
+        else -> null
+    }
+}
